The phone-number registration screen keeps its selected country in several pieces that must stay in step: the label of the country field, the index kept as its tag, the input length limit and the validation pattern. Each place that picks a country sets these by hand, and several places read the tag back or drop a leading zero from the input their own way. A later edit can easily update one copy and miss another. The screen should behave exactly as it does now, with each of these jobs done in one place.

The selected country on this screen is not one value but four pieces of state that must agree. These are the text of countryCodeText, the Integer tag on it, the LengthFilter on phoneInput and currentNumberRegex. Today they are written in three places. initViews first shows index 0, setting text, tag and regex but no filter. The second pass of initViews then sets all four for the first source whose code matches an entry of countryNames. onActivityResult does the same for the reply to request 8194. The text is built from the same `countryNames[x] + " +" + countryCodes[x]` expression each time, and the filter array is built from the same three lines in two of them.

The reads are duplicated too. The cast `(Integer)countryCodeText.getTag()` followed by a lookup in countryCodes appears in the 8192 branch of onResult, in submitPhoneNumber, in the next-button branch of onClick, and as pickedCode in the picker branch. Stripping a single leading zero, `phoneInput.getText().toString().startsWith("0") ? ...substring(1) : ...`, is spelled out in full in both onResult and onClick. The comment in the 8192 branch says it is done "as in onClick", so the code relies on two hand-kept copies matching. If one changes, the number recorded in the limit store and the number confirmed to the user stop being the same string.

Matching a country name against countryNames is written twice as well. The version in initViews is the awkward one. It sits inside the outer loop over sources and leaves both loops by setting `i = srcs.length` and then breaking. It needs its own comment to explain itself.

I want one private method that makes an index the current selection. It sets text, tag and regex, and applies the length filter only when asked. The flag is needed because the index-0 default in initViews deliberately sets no filter; the second-pass comment says that if nothing matches, index 0 stays selected "with no length filter". I could add the filter for the default as well, but that would change what the user can type before a country is chosen. This is a refactor, so the default keeps calling with the flag off and the other two callers turn it on.

Next to it I add a method that finds a country name and returns -1 when the name is absent. The two callers handle a miss differently. onActivityResult falls back to 0, which matches the comment above case 8194. initViews moves on to the next source. With the index in hand, the second pass can select the country, record mainCountryCode and break out of the single remaining loop. The `i = srcs.length` trick and its comment go away. The outer loop still stops at the first match, because the break now sits directly in it. Every source before the match still has its code prepended to preferredCountries, and sources after it are still never asked a second time. The comment above the second pass stays true as written.

The lookup keeps the receiver the same way round as today: `name.equals(countryNames[i])`. In initViews the code c is already known to be non-empty. A null extra from the picker would have thrown a NullPointerException in the old loop and still does. I leave that alone rather than quietly changing what happens with an odd picker reply.

For the reads I add two small getters: the selected index (the tag cast back to Integer) and the dialing code at that index. submitPhoneNumber needs the index itself for countryNames, so it uses the first getter. The 8192 branch and both onClick branches only need the code, so they use the second. The picker still receives an int under "EXT_DEFAULT_COUNTRY_NAME", so the same putExtra overload is chosen and the extra keeps its type. A third helper returns the input without one leading zero. It reads the text once into a local instead of calling getText().toString() twice, and gives the same result.

Ordering in onActivityResult needs care. Today the picker branch sets text and tag, then clears phoneInput, then installs the new filter and regex. Clearing fires RegPhoneNumberTextWatcher. That watcher probably only enables or disables the button, but I don't want to depend on that. So I keep the tag set before the clear by calling the select method first and clearing afterwards. The new filter is then in place a moment earlier than before. That has no visible effect: setFilters does not re-filter text already in the field, and an empty string passes any LengthFilter. The comment that says the number "is cleared above" would become false, so I reword it to say the clear follows the switch.

In the initViews match branch, mainCountryCode used to be set between the tag and the filter. It is now set after the select call. Nothing reads it until the device-number trimming further down, so the order does not matter.

Some examples. The picker returns a name that is not in countryNames. Today the loop leaves selectedIndex at 0, and index 0's label, tag, filter and regex are applied. With the new lookup the result is -1, the fallback makes it 0, and the same four values are applied. The user picks a country whose code is 44 and types "0123". The old inline expression gives "123" in onClick, the dialog shows "+44 123", and the 8192 branch records "44123". The new helper also gives "123", so the dialog text and the stored "44123" are the same.

In initViews, suppose the first source returns an empty code, the second returns a code absent from countryNames, and the third matches entry j. The old code appends the second and third codes, and any later non-empty ones, in the first pass. It then prepends the second and third codes, selects j with its filter and jumps out. The new code does the same: prepend second, no match, prepend third, match, select j with filter, break. If no source matches, both versions leave index 0 selected with no filter and mainCountryCode null, so the device number is left untrimmed.

I considered merging the two passes over srcs so that each resolver is asked once. That is a real simplification, but it changes how often getIsoCountryCode runs, and some resolvers may read telephony or configuration state each time. I leave that for a separate change and keep this one to the selection state.

Nothing public changes. submitPhoneNumber keeps its package-private signature for RegPhoneNumberRetryListener. The static parseSessionResponse and requestVerificationCode, which VerifySmsCodeActivity calls, are untouched. The new helpers are private. InputFilter is still imported and used, now only inside the select method.

A test should check several things. After initViews with a matching source, the label, tag, length limit and onClick validation all reflect the same index. With no match, index 0 is shown and long input is not truncated. A picker reply with an unknown name falls back to index 0 and leaves the input empty. For an input with a leading zero, the confirmation text and the number stored in the limit store agree.

@@ -132,11 +132,9 @@
 		}
 
 		// default to the first country in the list
-		countryCodeText.setText(countryNames[0] + " +" + countryCodes[0]);
 		// The tag holds the selected index and is later cast back to Integer, so it must be set
 		// before any click or picker result can arrive.
-		countryCodeText.setTag(0);
-		currentNumberRegex = numberRegexes[0];
+		selectCountry(0, false);
 
 		String mainCountryCode = null;
 		// Second pass prepends each non-empty code and stops at the first one equal to an entry of
@@ -147,21 +145,11 @@
 			if (!fentario.mchatcore.util.StringUtil.isEmpty(c)) {
 				preferredCountries.add(0, c);
 				// set default in number selection
-				for (int j=0; j < countryNames.length; j++) {
-					if (c.equals(countryNames[j])) {
-						countryCodeText.setText(countryNames[j] + " +" + countryCodes[j]);
-						countryCodeText.setTag(j);
-						mainCountryCode = "+" + countryCodes[j];
-						InputFilter[] FilterArray = new InputFilter[1];
-						FilterArray[0] = new InputFilter.LengthFilter(numberLengths[j]);
-						phoneInput.setFilters(FilterArray);
-
-						currentNumberRegex = numberRegexes[j];
-
-						// Pushing i past the end together with break leaves both loops.
-						i = srcs.length;
-						break;
-					}
+				int j = indexOfCountry(c);
+				if (j >= 0) {
+					selectCountry(j, true);
+					mainCountryCode = "+" + countryCodes[j];
+					break;
 				}
 			}
 		}
@@ -226,25 +214,14 @@
 			// falls back to index 0.
 			case 8194:
 					String countryCName = data.getStringExtra("EXT_SELECT_COUNTRY_C_NAME");
-					int selectedIndex = 0;
-					for (int i = 0; i < countryNames.length; i++) {
-						if (countryCName.equals(countryNames[i])) {
-							selectedIndex = i;
-							break;
-						}
-					}
-					countryCodeText.setText(countryNames[selectedIndex] + " +" + countryCodes[selectedIndex]);
-					countryCodeText.setTag(selectedIndex);
+					int selectedIndex = indexOfCountry(countryCName);
+					if (selectedIndex < 0) selectedIndex = 0;
+					selectCountry(selectedIndex, true);
 
 					//reset the phone number input
+					// The old number is cleared after the switch so text typed for the previous
+					// country isn't kept under the new country's length limit and pattern.
 					phoneInput.setText("");
-					// The old number is cleared above so text typed for the previous country isn't
-					// kept under the new country's length limit and pattern.
-					InputFilter[] FilterArray = new InputFilter[1];
-					FilterArray[0] = new InputFilter.LengthFilter(numberLengths[selectedIndex]);
-					phoneInput.setFilters(FilterArray);
-
-					currentNumberRegex = numberRegexes[selectedIndex];
 				break;
 
 			default:
@@ -312,12 +289,11 @@
 				return;
 			}
 
-			int countryCodePos = (Integer)countryCodeText.getTag();
-			int countryCode = countryCodes[countryCodePos];
+			int countryCode = getSelectedCountryCode();
 			// A single leading 0 is dropped, as in onClick, and the number is recorded with its
 			// dialing code in front, e.g. code 44 and input "0123" give "44123", for the limit
 			// check in onClick.
-			String rawNumber = phoneInput.getText().toString().startsWith("0") ? phoneInput.getText().toString().substring(1) : phoneInput.getText().toString();
+			String rawNumber = getNumberWithoutLeadingZero();
 			fentario.mchatcore.util.CodeLimitStore.getInstance().addPhoneNumber(this, String.valueOf(countryCode) + rawNumber);
 
 			// finish removes this screen so leaving verification doesn't return here.
@@ -376,7 +352,7 @@
 	// sends the confirmed number for verification and remembers it
 	void submitPhoneNumber(String number) {
 		// The dialing code is sent without a plus sign, e.g. 44 and "123" give "44123".
-		int countryCodePos = (Integer)countryCodeText.getTag();
+		int countryCodePos = getSelectedCountryIndex();
 		int countryCode = countryCodes[countryCodePos];
 		requestVerificationCode(8192, String.valueOf(countryCode), number, false, this);
 		codeRequestProgressDialog = ProgressDialog.show(this, "", fentario.mchatcore.util.TranslationManager.translate("正在处理..."), true, false);
@@ -386,7 +362,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == fentario.mchatcore.ViewIds.regButtonNext) {
-			String rawNumber = phoneInput.getText().toString().startsWith("0") ? phoneInput.getText().toString().substring(1) : phoneInput.getText().toString();
+			String rawNumber = getNumberWithoutLeadingZero();
 			// find() succeeds if the pattern matches anywhere in the number, so only anchors in
 			// the resource pattern force a whole-number match.
 			java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(currentNumberRegex);
@@ -397,8 +373,7 @@
 				return;
 			}
 
-			int countryCodePos = (Integer)countryCodeText.getTag();
-			int countryCode = countryCodes[countryCodePos];
+			int countryCode = getSelectedCountryCode();
 
 			// Checked against the numbers recorded in the 8192 branch of onResult.
 			if (fentario.mchatcore.util.CodeLimitStore.getInstance().isLimitReached(this)) {
@@ -416,11 +391,51 @@
 			Intent intent = new Intent(this, CountrySelectActivity.class);
 			 //use extra for activity data passing
 			intent.putExtra("EXT_PREFERED_COUNTRY_C_NAME_LIST", preferredCountries);
-			int pickedCode = (Integer)countryCodeText.getTag();
 			// Passes the numeric dialing code of the current selection, not its name.
-			intent.putExtra("EXT_DEFAULT_COUNTRY_NAME", countryCodes[pickedCode]);
+			intent.putExtra("EXT_DEFAULT_COUNTRY_NAME", getSelectedCountryCode());
 			startActivityForResult(intent, 8194);
 		}
+	}
+
+	/**
+	 * Makes the country at index the current selection: label, tag and validation pattern always
+	 * change together, and the input length limit is applied only when limitLength is set.
+	 */
+	private void selectCountry(int index, boolean limitLength) {
+		countryCodeText.setText(countryNames[index] + " +" + countryCodes[index]);
+		countryCodeText.setTag(index);
+		if (limitLength) {
+			InputFilter[] FilterArray = new InputFilter[1];
+			FilterArray[0] = new InputFilter.LengthFilter(numberLengths[index]);
+			phoneInput.setFilters(FilterArray);
+		}
+		currentNumberRegex = numberRegexes[index];
+	}
+
+	/**
+	 * Returns the position of name in countryNames, or -1 when it is not listed.
+	 */
+	private int indexOfCountry(String name) {
+		for (int i = 0; i < countryNames.length; i++) {
+			if (name.equals(countryNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getSelectedCountryIndex() {
+		return (Integer)countryCodeText.getTag();
+	}
+
+	private int getSelectedCountryCode() {
+		return countryCodes[getSelectedCountryIndex()];
+	}
+
+	// the typed number with a single leading 0 dropped
+	private String getNumberWithoutLeadingZero() {
+		String number = phoneInput.getText().toString();
+		return number.startsWith("0") ? number.substring(1) : number;
 	}
 
 	private void dismissLoading() {
